Item records carry both an original price and a selling price, but the class offers nothing to work with them together. Every caller that wants to show a discount, the price actually charged or a line total has to repeat the same null checks and BigDecimal arithmetic, and will probably handle a missing selling price or a zero original price differently. The item should answer these pricing questions itself, consistently and without changing the stored prices. Serialized output and the existing accessors must stay exactly as they are.

The class is a plain record. Every field has a getter and a setter that store and return values unchanged, and the header comment says so: no validation, no derived values. Two of those fields are BigDecimal prices, orgPrice and itemPrice. The comment on them says they are independent and that either may be null until set. That is accurate, but it means the record holds two related money values and says nothing about how they relate. Any caller that wants the price a guest pays, whether the item is discounted, by how much, or what a quantity of it costs, has to work it out from scratch.

Those answers need the same decisions every time. What is the price when itemPrice is null but orgPrice is set? What is the discount when itemPrice is higher than orgPrice? What is the rate when orgPrice is zero, which would otherwise mean a division by zero? What scale and rounding apply to a ratio of two BigDecimals? If each caller decides alone, the same item can show different numbers in different places. The record owns both prices, so it is the natural place for one answer.

I want a small set of derived pricing operations on the item: an effective price, a check for whether a discount exists, the discount amount, the discount rate, and an amount for a given quantity. None of them writes back to orgPrice or itemPrice, so the comment calling the two prices independent stays true. I extend that comment to say which operations read the prices. The header comment, which promises no derived values, becomes false and has to be reworded.

Naming needs care. The file's style is getX, but the class is almost certainly serialized or bound by reflection somewhere, since that is what records like this are for. A new getEffectivePrice or getDiscountRate would become a bean property. Any JSON or introspection-based output would then gain fields, which changes the shape of data that something else may rely on. So I name the operations computeEffectivePrice, computeDiscountAmount, computeDiscountRate and computeAmount, plus hasDiscount. None of these fits the getter or is-prefix patterns, so no new property appears. The existing getters and setters stay exactly as they are, with a short Javadoc on getOrgPrice and getItemPrice pointing at how the prices are used.

The effective price is itemPrice when it is set, otherwise orgPrice, otherwise null. Falling back to orgPrice fits the data: an item with only a list price sells at that price. If both are null there is no honest number to return. This class never throws from its accessors and uses null for "not set" throughout, so computeEffectivePrice returns null rather than zero or an exception.

hasDiscount is true only when both prices are set and itemPrice compares below orgPrice. I use compareTo, not equals. BigDecimal.equals treats 85.0 and 85.00 as different, and a scale difference must not create or hide a discount. When itemPrice is above orgPrice, that is a surcharge or a data mistake, not a discount, so hasDiscount is false.

computeDiscountAmount returns orgPrice minus itemPrice when hasDiscount holds, and BigDecimal.ZERO otherwise. Returning zero instead of null here means "no discount" is an ordinary answer. Callers can add it to totals without a null check. The zero has scale 0, which I note in the Javadoc so nobody relies on it printing as 0.00.

computeDiscountRate is the ratio of effective price to orgPrice: a fraction of the list price, not a percentage off. It is computed with divide at a fixed scale and RoundingMode.HALF_UP. Plain divide would throw for non-terminating quotients such as 1/3, and the rate needs a fixed, documented precision. I put that precision in a public constant, DISCOUNT_RATE_SCALE, set to 4, so callers that format the rate know what they receive. A static field is not a bean property, so it does not leak into serialized output. If orgPrice is null, zero or negative, no meaningful ratio exists. A private helper, isPositive, makes that check, and the rate is null in those cases instead of a division error. When itemPrice exceeds orgPrice the rate is simply above 1. I report it as is rather than clamping it, because clamping would hide the data problem.

computeAmount multiplies the effective price by a quantity. A negative quantity is a caller bug rather than missing data, so it throws IllegalArgumentException with the quantity in the message. That matches how the standard library treats bad arguments. A zero quantity is fine and gives zero at the price's scale. If no effective price exists the amount is null, consistent with computeEffectivePrice. The quantity goes through BigDecimal.valueOf, whose scale is 0, so the product keeps the price's scale.

Examples. With orgPrice 100.00 and itemPrice 85.00, callers today get back exactly those two values and nothing more. With the new operations the effective price is 85.00, hasDiscount is true, the discount amount is 15.00, the rate is 0.8500, and computeAmount(2) gives 170.00. With orgPrice 100.00 and itemPrice null, today a caller that naively used getItemPrice would get null. Now the effective price is 100.00, hasDiscount is false, the discount amount is 0, the rate is 1.0000, and computeAmount(3) gives 300.00.

Edge cases. With orgPrice 0 and itemPrice 0, the effective price is 0, there is no discount, the rate is null because the base is not positive, and the amount for any quantity is zero. With both prices null, the effective price, rate and amount are all null, hasDiscount is false, and the discount amount is 0. With itemPrice 120.00 over orgPrice 100.00, there is no discount, the discount amount is 0, and the rate is 1.2000.

Nothing outside the class needs to change. No existing signature, field or default moves, and everything callers do today keeps working. The only import needed is java.math.RoundingMode; BigDecimal is already imported. The Date handling and the flag fields are untouched, since they have nothing to do with pricing.

A test should pin down several things: the fallback from itemPrice to orgPrice and the null when both are missing; that hasDiscount ignores scale differences, for example orgPrice 85.0 against itemPrice 85.00; the zero discount for equal or higher selling prices; the rate's scale of 4 with half-up rounding on a non-terminating case, such as orgPrice 3 and itemPrice 1 giving 0.3333; the null rate for a zero orgPrice; and the exception for a negative quantity in computeAmount. A check that a serialized item exposes the same properties as before would guard the naming choice.

@@ -1,16 +1,25 @@
 /*
  * Holds one item record: identifying codes, itemName and itemEngName with their descriptions,
  * orgPrice and itemPrice, several text flags, and the createOper, createTime, updateOper and
- * updateTime fields. Accessors store and return values as given, with no validation and no derived
- * values. The times are java.util.Date objects, unlike the String times used by EAServiceDetail
- * and by EAServiceOrder's CreateTime.
+ * updateTime fields. Accessors store and return values as given, with no validation. The price
+ * helpers (computeEffectivePrice, hasDiscount, computeDiscountAmount, computeDiscountRate and
+ * computeAmount) derive values from the two stored prices without changing them, and are named so
+ * that they do not appear as bean properties. The times are java.util.Date objects, unlike the
+ * String times used by EAServiceDetail and by EAServiceOrder's CreateTime.
  */
 package com.calroza.newEHelper.model;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 public class EAServiceItem {
+	
+	/**
+	 * Number of decimal places kept by computeDiscountRate, which rounds half up. A rate of 0.8500
+	 * means the item sells at 85 percent of orgPrice.
+	 */
+	public static final int DISCOUNT_RATE_SCALE = 4;
 	
 	private String hotelCode;
 	/**
@@ -41,7 +50,8 @@
 	private String imgNum;
 	/**
 	 * orgPrice and itemPrice are independent BigDecimal values. Neither is derived from the other,
-	 * and either may be null until set.
+	 * and either may be null until set. computeEffectivePrice, hasDiscount, computeDiscountAmount,
+	 * computeDiscountRate and computeAmount read them but never write them back.
 	 */
 	private BigDecimal orgPrice;
 	private BigDecimal itemPrice;
@@ -145,18 +155,85 @@
 	public void setImgNum(String imgNum) {
 		this.imgNum = imgNum;
 	}
+	/**
+	 * The list price before any discount, or null if not set. Discounts and rates are measured
+	 * against this value.
+	 */
 	public BigDecimal getOrgPrice() {
 		return orgPrice;
 	}
 	public void setOrgPrice(BigDecimal orgPrice) {
 		this.orgPrice = orgPrice;
 	}
+	/**
+	 * The price the item is sold at, or null if not set. When it is null, computeEffectivePrice
+	 * falls back to orgPrice.
+	 */
 	public BigDecimal getItemPrice() {
 		return itemPrice;
 	}
 	public void setItemPrice(BigDecimal itemPrice) {
 		this.itemPrice = itemPrice;
 	}
+	
+	/**
+	 * Returns the price actually charged for one item: itemPrice when it is set, otherwise
+	 * orgPrice, or null when neither is set.
+	 */
+	public BigDecimal computeEffectivePrice() {
+		if (itemPrice != null) {
+			return itemPrice;
+		}
+		return orgPrice;
+	}
+	
+	/**
+	 * Returns true only when both prices are set and itemPrice is numerically lower than orgPrice.
+	 * Values are compared with compareTo, so a difference in scale alone is not a discount.
+	 */
+	public boolean hasDiscount() {
+		return orgPrice != null && itemPrice != null && itemPrice.compareTo(orgPrice) < 0;
+	}
+	
+	/**
+	 * Returns orgPrice minus itemPrice when hasDiscount is true, otherwise BigDecimal.ZERO (scale 0).
+	 * A selling price above orgPrice gives zero, not a negative discount.
+	 */
+	public BigDecimal computeDiscountAmount() {
+		if (!hasDiscount()) {
+			return BigDecimal.ZERO;
+		}
+		return orgPrice.subtract(itemPrice);
+	}
+	
+	/**
+	 * Returns the effective price as a fraction of orgPrice, with DISCOUNT_RATE_SCALE decimal places
+	 * rounded half up. Without an itemPrice the rate is 1. A selling price above orgPrice gives a rate
+	 * above 1. Returns null when orgPrice is null, zero or negative, since no ratio can be formed.
+	 */
+	public BigDecimal computeDiscountRate() {
+		if (!isPositive(orgPrice)) {
+			return null;
+		}
+		return computeEffectivePrice().divide(orgPrice, DISCOUNT_RATE_SCALE, RoundingMode.HALF_UP);
+	}
+	
+	/**
+	 * Returns the effective price multiplied by quantity, keeping the price's scale, or null when no
+	 * effective price is set.
+	 * 
+	 * @throws IllegalArgumentException if quantity is negative
+	 */
+	public BigDecimal computeAmount(int quantity) {
+		if (quantity < 0) {
+			throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+		}
+		BigDecimal price = computeEffectivePrice();
+		if (price == null) {
+			return null;
+		}
+		return price.multiply(BigDecimal.valueOf(quantity));
+	}
 	public String getCreateOper() {
 		return createOper;
 	}
@@ -182,5 +259,9 @@
 		this.updateTime = updateTime;
 	}
 	
+	private static boolean isPositive(BigDecimal value) {
+		return value != null && value.signum() > 0;
+	}
+	
 	
 }
